On the cancel-confirmation screen, every tap on confirm sends its own cancellation request, even while an earlier one is still running, and the screen cannot tell that a request is under way. Ignore repeat confirms for sending purposes until the running request ends, allow another try after a failure, and let the screen observe the running state so it can show progress or disable the button.

On confirm, the view model takes the appointment's id and hands SessionsRepository.cancelAppointment(id) to launchWithErrorHandle, with cancelEvent set in the success handler. Nothing records that a request has started, so the handler treats every call alike. The fragment wires its confirm button straight to onConfirmCancelClick, so a user on a slow connection who taps twice starts two requests for the same appointment. The second probably fails on the server, or else fires the one-shot event again; neither helps the user. The only thing published about the request is that it succeeded, so there is nothing to drive a spinner or a disabled button.

I want one piece of state to serve both needs: a Boolean LiveData that starts at false, exposed read-only as cancelInProgress in the same mutable/read-only pairing the cancel event uses. The guard reads it and the screen can observe it, so the two cannot disagree. Disabling the button in the fragment alone would be weaker, because the fragment has no signal for when to enable it again after a failure. A private flag would stop the duplicates but leave the screen uninformed.

The delicate part is clearing the state. The success handler runs only when the request succeeds, so resetting there would leave confirm dead after the first network error. I put the reset in a finally around the repository call, inside the request block, which covers success, failure and coroutine cancellation while still passing the result or exception on to launchWithErrorHandle. That block may run off the main thread, so the reset uses postValue; the guard and the switch to true happen in the click handler on the main thread. I still have to check that launchWithErrorHandle always runs the block it is given, since a path that skips it would leave the state at true.

Take an appointment with id 42 and two taps before the first response. At present cancelAppointment(42) is called twice. With the guard, the first tap moves the state from false to true and sends the request, and the second finds true and returns without sending. If the first call throws, the state goes back to false and a third tap sends cancelAppointment(42) again. With a null appointment the whole let is skipped, so the state stays false and nothing is sent, as today.

Analytics keeps recording each confirm, including ignored ones, because that event describes the tap and not the request. A tap landing after the request finishes but before the screen moves on can still send another; that gap is short and exists today. Tests should hold the repository call open and pin down one request for two confirms, true while it runs, false after both success and failure, a working retry after a failure, and a state that never leaves false without an appointment. The existing screen compiles unchanged and gains the duplicate protection at once; showing progress only needs it to observe cancelInProgress.

@@ -3,6 +3,8 @@
  * state under "appointment_key" and published to appointmentData. On confirm, the view model logs
  * an analytics event and asks SessionsRepository to cancel the appointment by its id through
  * launchWithErrorHandle. The one-shot cancel event then tells the screen to move on.
+ * cancelInProgress is true while that request runs; a confirm in that time is still logged but
+ * sends no second request.
  * produceFactory supplies the saved-state handle and the analytics manager to the constructor.
  */
 package com.dalnevia.coaches.vm.session.appointment
@@ -33,6 +35,11 @@
     private val cancelEvent = SingleLiveEvent<Unit>()
     val cancelClicks: LiveData<Unit> = cancelEvent
 
+    // True from the moment a cancellation is sent until it succeeds or fails, so the screen can
+    // show progress or disable its confirm button.
+    private val mutableCancelInProgress = MutableLiveData<Boolean>(false)
+    val cancelInProgress: LiveData<Boolean> = mutableCancelInProgress
+
     init {
         // With no appointment, appointmentData stays empty and confirming does nothing beyond
         // logging.
@@ -50,10 +57,19 @@
         // The cancel event is emitted only after the repository request succeeds through
         // launchWithErrorHandle; with no appointment nothing is sent.
         appointment?.let {
+            // A confirm that arrives while a request is running must not send a second one.
+            if (mutableCancelInProgress.value == true) return
+            mutableCancelInProgress.value = true
             // Only the id is taken into the request block.
             val id = it.id
             launchWithErrorHandle({
-                SessionsRepository.cancelAppointment(id)
+                try {
+                    SessionsRepository.cancelAppointment(id)
+                } finally {
+                    // Reset on failure too, so the user can try again. Posted because this block
+                    // may run off the main thread.
+                    mutableCancelInProgress.postValue(false)
+                }
             }) {
                 cancelEvent.value = Unit
             }
